The dispatch function spreads thirteen kinds that do nothing and only return Unit over thirteen separate three-line blocks across the switch. That makes it hard to see which kinds actually do work. Kinds 7 and 17 run the same call under two names. The two layout branches at the end each wrap their strategies in a list and walk it with the same hand-written size loop. I want each distinct behaviour to appear once. Every kind must return exactly what it returns today, with the same strategy order and the same capacity for the result.

The switch in invoke has grown one block per kind. Many of those blocks are identical. Kinds 1, 5, 6, 9, 10, 11, 12, 18, 19, 21, 22, 23 and 24 each open a braced case, return Unit.INSTANCE and close. None of them casts or reads the argument. They are scattered between the kinds that do real work, so anyone scanning the switch has to read past thirty-odd lines of empty cases to find the sixteen behaviours that matter. That is the main awkwardness, and it is pure duplication: one behaviour written thirteen times.

Kinds 7 and 17 have the same problem on a smaller scale. Both cast the argument to qe1 and call oe1.c with 0, then return Unit.INSTANCE. The only difference is the local variable's name, invisibleItems in one and headerRegions in the other. The names describe what callers happen to pass, not anything the code does differently. Two copies of the same three statements can drift apart, and nothing in the code says they must stay together.

The last two branches, kind 28 and default, share a structure. Each picks a final strategy by comparing one half of the packed value from constraint.a.a() against half of the same half of constraint.b. Each then builds a List through CollectionsKt.listOf from a fixed array of ap0 strategies. Each allocates a MutableIntList sized to that list and loops from 0 to the list's size, casting every element back to yo0 or zo0 and appending what its a method returns. The list exists only to be iterated once. It adds an untyped cast per element and a second size call, and the array it wraps is already the exact sequence I want.

For the empty kinds I will use a single group of case labels that falls through to one return of Unit.INSTANCE, with a short comment saying these kinds ignore the argument. Java accepts case labels in any order, so I can gather them at the spot where case 1 stands now and delete the other empty blocks. I will not leave the labels in their numeric places with empty bodies falling into the next case. That would interleave them with working cases and make fall-through bugs easy to introduce. One group in one place is easier to audit.

For 7 and 17 I will stack the two labels over one braced block that casts to qe1, calls oe1.c(regions, 0) and returns Unit.INSTANCE. The block goes where case 7 stands, and the separate case 17 block goes away. The order of cases does not affect behaviour, because every case returns.

I looked at merging kinds 4 and 27 the same way, since both call getClass on the argument and return Unit. I am leaving them alone. Kind 4 casts to String and kind 27 casts to Long, so a wrong argument type fails with a ClassCastException in each. A shared block would either drop those casts or need a type it cannot have. Kind 16 also calls getClass, but it returns Boolean.TRUE, so it is a different behaviour.

For the layout branches I will add two small private static helpers. One takes a yo0 array together with the IntRect, the packed long, the int index and the LayoutDirection, and returns a MutableIntList. The other takes a zo0 array with the IntRect, the packed long and the int index. Each allocates the MutableIntList with the array's length as its capacity and appends strategy.a for each element in array order. Kind 28 then chooses its strategy, builds the array ap0.a, ap0.b and the chosen one, and returns the first helper's result. The default branch does the same with ap0.e, ap0.f, ap0.g and its chosen strategy.

I considered a single generic helper for both branches, but yo0.a and zo0.a take different argument lists. Kind 28 passes the LayoutDirection and the default branch does not. Joining them would need an adapter object per call, which costs more than it saves. Two short helpers that mirror each other are simpler.

Once both branches use arrays, CollectionsKt is no longer used in the file, so its import goes. The List import stays, because kind 14 reads ih1.i as a List and kind 20 casts its argument to List.

The selection expressions themselves stay exactly as written, including the integer division by 2 and the strict less-than. Take kind 28 with an upper half of 40 from a.a() and an upper half of 101 in b. Today 101 / 2 is 50, 40 < 50 holds, ap0.c is chosen, and the list ap0.a, ap0.b, ap0.c yields a three-element MutableIntList of capacity 3. After the refactor the same comparison chooses ap0.c. The array holds the same three strategies in the same order, and the helper allocates capacity 3 and appends in index order. Index 0 still comes from ap0.a, 1 from ap0.b and 2 from ap0.c. With an upper half of 60 the comparison fails and ap0.d fills the third slot in both versions.

For the default branch, take a lower half of 30 from a.a() and a lower half of 80 in b. Today 30 < 40 picks ap0.h and the result has four entries, from ap0.e, ap0.f, ap0.g and ap0.h. The new code computes height and packedSize2 the same way and makes the same choice. It passes constraint2.a, packedSize2 and the lower half of constraint2.c to the vertical helper, which returns four entries in the same order. The values handed to each strategy are the same fields read from the same bp0. The reads happen slightly earlier or later relative to each other, but they are plain field reads and a() was already called once before the list was built, so the difference is invisible.

The edge cases are about the switch itself. Each label may appear only once, so the standalone 17, 18, 19 and 21 to 24 blocks must disappear entirely, not just lose their bodies. Negative kinds and kinds above 28 still reach default, because the switch on the byte is unchanged. The constructors still fix kinds 13, 16 and 21, and 21 now lands in the empty group and still returns Unit. The callers that build kind 0 for the birthday event row and kind 4 for a value-change handler are untouched. Kind 0 still sets data2 to 3, and kind 4 still casts to String and returns Unit.

A test should construct every kind from 0 to 28 plus one out-of-range value and check that each returns what it returns now. Unit.INSTANCE is the result for the thirteen grouped kinds, whatever argument is passed, including null. Kinds 7 and 17 both invoke oe1.c with 0. For kind 28 and default, the test should drive bp0 values on each side of the halving comparison and assert both the chosen strategy and the order of the appended results. One case should use an odd value in b, such as 101, so the integer division is exercised.

@@ -9,7 +9,6 @@
 import android.content.ContentProviderOperation;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -52,9 +51,21 @@
                 builder.withValue("data2", 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // These kinds take no action and ignore the argument.
+                return Unit.INSTANCE;
             case 2: {
                 xq event = (xq) obj;
                 // Returns the event only when it is a cr, otherwise null.
@@ -69,32 +80,15 @@
                 str.getClass();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                qe1 invisibleItems = (qe1) obj;
-                oe1.c(invisibleItems, 0);
+            case 7:
+            case 17: {
+                qe1 regions = (qe1) obj;
+                oe1.c(regions, 0);
                 return Unit.INSTANCE;
             }
             case 8:
                 // Returns the argument unchanged.
                 return obj;
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
             case 13: {
                 l50 owner = (l50) obj;
                 return owner.N0();
@@ -122,17 +116,6 @@
                 // Answers true for any non-null client; a null client throws from getClass.
                 return Boolean.TRUE;
             }
-            case 17: {
-                qe1 headerRegions = (qe1) obj;
-                oe1.c(headerRegions, 0);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                return Unit.INSTANCE;
-            }
             case 20: {
                 List landmarks = (List) obj;
                 // The list needs at least two numbers. The first two become the nj0 pair, and any
@@ -140,18 +123,6 @@
                 int left = ((Number) landmarks.get(0)).intValue();
                 int right = ((Number) landmarks.get(1)).intValue();
                 return new nj0(left, right);
-            }
-            case 21: {
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return Unit.INSTANCE;
             }
             case 25: {
                 r11 coordinator1 = (r11) obj;
@@ -220,24 +191,10 @@
                 vv1 strategy = (int) (constraint.a.a() >> 32) < (int) (constraint.b >> 32) / 2 ?
                         ap0.c : ap0.d;
 
-                List fallbackStrategies = CollectionsKt.listOf(new yo0[]{
-                        ap0.a, ap0.b, strategy
-                });
-
-                IntRect measurable = constraint.a;
-                long packedSize = constraint.b;
-                int textIndex = (int) (constraint.c >> 32);
-                LayoutDirection measurePolicy = constraint.d;
-
-                // Each strategy's result is appended in list order: index 0 comes from ap0.a, 1
+                // Each strategy's result is appended in array order: index 0 comes from ap0.a, 1
                 // from ap0.b and 2 from the chosen one.
-                MutableIntList result = new MutableIntList(fallbackStrategies.size());
-                int size = fallbackStrategies.size();
-                for (int i = 0; i < size; i++) {
-                    yo0 strategyItem = (yo0) fallbackStrategies.get(i);
-                    result.a(strategyItem.a(measurable, packedSize, textIndex, measurePolicy));
-                }
-                return result;
+                return collectHorizontal(new yo0[]{ap0.a, ap0.b, strategy}, constraint.a, constraint.b,
+                        (int) (constraint.c >> 32), constraint.d);
             }
             default: {
                 // Lower half of the packed values is the vertical component.
@@ -249,21 +206,33 @@
                 wv1 strategy2 = height < (int) (packedSize2 & 0xffffffffL) / 2 ?
                         ap0.h : ap0.i;
 
-                List fallbackStrategies2 = CollectionsKt.listOf(new zo0[]{
-                        ap0.e, ap0.f, ap0.g, strategy2
-                });
-
-                IntRect measurable2 = constraint2.a;
-                int textIndex2 = (int) (constraint2.c & 0xffffffffL);
-
-                MutableIntList result2 = new MutableIntList(fallbackStrategies2.size());
-                int size2 = fallbackStrategies2.size();
-                for (int i = 0; i < size2; i++) {
-                    zo0 strategyItem = (zo0) fallbackStrategies2.get(i);
-                    result2.a(strategyItem.a(measurable2, packedSize2, textIndex2));
-                }
-                return result2;
+                return collectVertical(new zo0[]{ap0.e, ap0.f, ap0.g, strategy2}, constraint2.a,
+                        packedSize2, (int) (constraint2.c & 0xffffffffL));
             }
         }
     }
+
+    /**
+     * Runs each horizontal strategy in array order and appends one result per strategy.
+     */
+    private static MutableIntList collectHorizontal(yo0[] strategies, IntRect measurable, long packedSize,
+            int textIndex, LayoutDirection measurePolicy) {
+        MutableIntList result = new MutableIntList(strategies.length);
+        for (yo0 strategyItem : strategies) {
+            result.a(strategyItem.a(measurable, packedSize, textIndex, measurePolicy));
+        }
+        return result;
+    }
+
+    /**
+     * Runs each vertical strategy in array order and appends one result per strategy.
+     */
+    private static MutableIntList collectVertical(zo0[] strategies, IntRect measurable, long packedSize,
+            int textIndex) {
+        MutableIntList result = new MutableIntList(strategies.length);
+        for (zo0 strategyItem : strategies) {
+            result.a(strategyItem.a(measurable, packedSize, textIndex));
+        }
+        return result;
+    }
 }
